Photos whose EXIF data marks them as rotated or mirrored, as phone cameras often do for portrait shots, appear sideways in the photo steps video and in the still preview. They also give the video the wrong shape: a portrait photo that is stored as landscape pixels and comes first makes a 1600 x 1200 video instead of a 1200 x 1600 one. Both the video and the preview should show every photo upright, and the video's shape should follow the first readable photo as a person sees it. Photos without an orientation tag should come out as they do today.

The time-lapse and the still preview both get their pixels from BitmapFactory.decodeFile. That call returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag that says how to turn it. None of the present lines reads that tag, so such a photo ends up lying on its side.

The mistake shows in three separate decisions inside the encoding. makeVideo derives landscape from the raw outWidth and outHeight of the first readable photo, so the frame shape can be wrong for the whole video. decodeScaled compares those same raw sides with the frame's sides when it chooses inSampleSize. Finally, frameOf scales and centres the stored pixels without turning them. Correcting only the drawing would leave an upright portrait photo cropped into a landscape frame, so all three have to agree on the upright size.

Take a first photo stored as 4000 x 3000 with the tag ORIENTATION_ROTATE_90. Today landscape is true and the frame is 1600 x 1200. The sample becomes 2, the bitmap is 2000 x 1500, the scale is 0.8, and the picture fills the frame exactly while lying on its side. With the tag respected, the upright size is 3000 x 4000, so the frame is 1200 x 1600. The sample is still 2, the scale is again 0.8, and the whole photo appears upright with nothing cropped.

The same photo may also come later in an album whose first photo is a true landscape one. The frame then stays 1600 x 1200, and the upright size of 3000 x 4000 no longer allows a sample of 2, because 1500 is less than 1600. The photo is decoded at full size, scaled by 1600 / 3000, and loses roughly 467 pixels of its scaled height at both the top and the bottom. That is the existing fill-and-crop rule applied to the right shape, so I leave the rule itself alone.

I want one place that answers how large a photo is once it stands upright. uprightSize does the bounds-only decode and swaps width and height when the tag means a quarter turn. makeVideo uses it to choose the frame, and decodeScaled uses it to choose the sample, so the two cannot disagree. The lookup in makeVideo stays a lazy sequence, so it still stops at the first photo with positive bounds. It still returns false when there is none, because the sides of an unreadable file, 0 or -1, are not positive even when they are swapped.

For the frames themselves, I prefer to put the turn into the matrix that frameOf already builds. Rotating the decoded bitmap first would be simpler to read, but it would allocate a second bitmap for every tagged photo and resample the pixels twice. In the matrix I move the photo's centre to the origin, apply the turn or mirroring, scale, and then move the origin to the frame's centre. Since the centre sits at the origin while the turn happens, no orientation needs its own correcting offset.

For an untagged photo this gives the same placement as now. The present translation is (width - photo.width * scale) / 2, and the new order of steps works out to width / 2 minus photo.width * scale / 2, which is the same value. An untagged 4000 x 3000 photo in a 1600 x 1200 frame still gets a sample of 2, a scale of 0.8 and no offset. The sample loop is also unchanged for it, because its upright sides are its stored sides.

The tag has eight defined values, and the mirrored ones deserve the same care as the plain rotations. ORIENTATION_TRANSPOSE becomes a turn of 90 degrees followed by a horizontal flip, which maps (x, y) to (y, x). ORIENTATION_TRANSVERSE becomes a turn of -90 degrees followed by the same flip, which maps (x, y) to (-y, -x). These two swap the sides, as the 90 and 270 degree rotations do. A normal, undefined or unknown value leaves the matrix as the identity.

Reading the tag must not introduce a new way to fail. The ExifInterface constructor throws IOException when it cannot open the file, whereas BitmapFactory only yields null or bounds that are not positive in that case. I therefore treat an unreadable tag as ORIENTATION_NORMAL, so that a missing photo is still skipped instead of stopping the whole video. The platform class in android.media is enough here, and it saves a new dependency.

The preview needs a slightly different route, because the ImageView takes a bitmap and there is no frame to draw into. There I pass the same orientation matrix to Bitmap.createBitmap, which works out the bounds of the turned picture itself. When the matrix is the identity and the source is an immutable bitmap of the same size, it returns that source, so an untagged photo costs no extra copy. A tagged photo briefly needs memory for two full-size bitmaps. I accept that for a single still, because reducing the preview's resolution would be a separate change. A photo that does not decode still hands null to the ImageView.

The signatures of makeVideo and decodeScaled stay as they are, and only the private frameOf takes an additional orientation. VideoFrameRateRewriter works on the path from getTempVideoFile, and where the video is written does not change. What a caller can notice is the content of the video and, when a tagged photo comes first, its frame size.

A device test should write small JPEGs whose corners have different colours, tag one with each orientation, and check the corners of the resulting frame. It should also check that a quarter-turned landscape file in first place gives a 1200 x 1600 video, and that the same file without the tag still gives 1600 x 1200. A list that holds only a missing file should still make makeVideo return false.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -29,6 +30,7 @@
 import org.jcodec.common.model.ColorSpace
 import org.jcodec.common.model.Picture
 import java.io.File
+import java.io.IOException
 
 /**
  * Written: the video editor's screen under the name PhotoStepsVideoEditorActivity and the tree's
@@ -68,7 +70,7 @@
         toolbar.setRightClickListener {
             PhotoStepsVideoEditorMenuFragment().show(childFragmentManager, PhotoStepsVideoEditorMenuFragment::class.java.simpleName)
         }
-        photoFiles().firstOrNull()?.let { view.findViewById<ImageView>(R.id.iv_video_preview).setImageBitmap(BitmapFactory.decodeFile(it.path)) }
+        photoFiles().firstOrNull()?.let { view.findViewById<ImageView>(R.id.iv_video_preview).setImageBitmap(decodeUpright(it)) }
         view.findViewById<ImageView>(R.id.iv_play_btn).setOnClickListener { withVideo { playPreview() } }
     }
 
@@ -132,35 +134,81 @@
 
         /** Encodes each photo that decodes as one frame of [target]; false (and no file) when none does. */
         fun makeVideo(photos: List<File>, target: File): Boolean {
-            val first = photos.asSequence().map { BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(it.path, this) } }
-                .firstOrNull { it.outWidth > 0 && it.outHeight > 0 } ?: return false
-            val landscape = first.outWidth >= first.outHeight
+            val (firstWidth, firstHeight) = photos.asSequence().map { uprightSize(it) }
+                .firstOrNull { it.first > 0 && it.second > 0 } ?: return false
+            val landscape = firstWidth >= firstHeight
             val width = if (landscape) 1600 else 1200
             val height = if (landscape) 1200 else 1600
             val partial = File(target.path + ".tmp")
             val encoder = SequenceEncoder.createSequenceEncoder(partial, FRAMES_PER_SECOND)
             photos.forEach { photo ->
-                decodeScaled(photo, width, height)?.let { encoder.encodeNativeFrame(frameOf(it, width, height)); it.recycle() }
+                decodeScaled(photo, width, height)?.let { encoder.encodeNativeFrame(frameOf(it, orientationOf(photo), width, height)); it.recycle() }
             }
             encoder.finish()
             return partial.renameTo(target)
         }
 
-        private fun decodeScaled(photo: File, width: Int, height: Int): Bitmap? {
+        /** The photo's EXIF orientation; the normal one when the file has none that can be read. */
+        private fun orientationOf(photo: File): Int = try {
+            ExifInterface(photo.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /** Whether [orientation] is a quarter turn, so that the stored width and height change places. */
+        private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+        /** Turns and mirrors the stored pixels upright, about the origin. */
+        private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> { postRotate(90f); postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> { postRotate(-90f); postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            }
+        }
+
+        /** The photo's width and height once upright; not positive when it can't be decoded. */
+        private fun uprightSize(photo: File): Pair<Int, Int> {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(photo.path, bounds)
+            return if (swapsSides(orientationOf(photo))) bounds.outHeight to bounds.outWidth else bounds.outWidth to bounds.outHeight
+        }
+
+        /** The whole photo, upright; null when it can't be decoded. */
+        private fun decodeUpright(photo: File): Bitmap? {
+            val stored = BitmapFactory.decodeFile(photo.path) ?: return null
+            return Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, uprightMatrix(orientationOf(photo)), true)
+        }
+
+        /** The photo as stored (not yet upright), no smaller than needed to fill the frame once upright. */
+        private fun decodeScaled(photo: File, width: Int, height: Int): Bitmap? {
+            val (photoWidth, photoHeight) = uprightSize(photo)
             var sample = 1
-            while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
+            while (photoWidth / (sample * 2) >= width && photoHeight / (sample * 2) >= height) sample *= 2
             return BitmapFactory.decodeFile(photo.path, BitmapFactory.Options().apply { inSampleSize = sample })
         }
 
-        /** The photo scaled to fill the frame, centred and cropped, as jcodec's RGB picture. */
-        private fun frameOf(photo: Bitmap, width: Int, height: Int): Picture {
+        /** The photo turned upright and scaled to fill the frame, centred and cropped, as jcodec's RGB picture. */
+        private fun frameOf(photo: Bitmap, orientation: Int, width: Int, height: Int): Picture {
             val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val scale = maxOf(width.toFloat() / photo.width, height.toFloat() / photo.height)
+            val swapped = swapsSides(orientation)
+            val photoWidth = if (swapped) photo.height else photo.width
+            val photoHeight = if (swapped) photo.width else photo.height
+            val scale = maxOf(width.toFloat() / photoWidth, height.toFloat() / photoHeight)
             val matrix = Matrix().apply {
+                // Turned and scaled about the photo's centre, which then goes to the frame's centre.
+                postTranslate(-photo.width / 2f, -photo.height / 2f)
+                postConcat(uprightMatrix(orientation))
                 postScale(scale, scale)
-                postTranslate((width - photo.width * scale) / 2, (height - photo.height * scale) / 2)
+                postTranslate(width / 2f, height / 2f)
             }
             Canvas(frame).drawBitmap(photo, matrix, null)
             val pixels = IntArray(width * height)
